The satellite screen loses track of its tabs whenever the activity is recreated, for example on rotation or a language switch. The fragment manager puts the last list back, but onCreate then adds a fresh all-channels list on top of it, so two lists share the container. The tab highlight also falls back to the layout default, even when another tab was chosen. After recreation the screen should show exactly one list, the one the user picked, with that tab highlighted. The three copy-pasted tab handlers should be merged so the behaviour is defined in one place.

Today onCreate always runs the same block: it creates an AllChanelFragment and adds it to R.id.layout_fragment_container with ft.add. The comment above it argues that the container starts empty, so add is right. That is only true on a fresh start. When the activity is recreated, the support fragment manager restores whatever fragment was in the container before super.onCreate returns. The container is no longer empty, and the unconditional add stacks a second fragment on top of the restored one.

Take one example. The user taps the hit tab, so the hit handler replaces the container with an AllChanelHitFragment and paints txt_chanel_hit cyan with the bordered background. Then the device rotates. The restored AllChanelHitFragment is put back, and onCreate adds an AllChanelFragment over it. Two fragments now sit in one container, and the all-channels list is drawn over the hit list. The highlight is also lost. TextView background and text colour are not part of the saved view state, so the tabs come back however the layout XML draws them. Nothing in the activity records which tab was chosen, so nothing could paint the right one anyway.

The next tap on any tab hides the symptom, because replace removes every fragment attached to the container. Until then the screen shows the wrong list, and the restored fragment keeps running behind it. Rotation is not the only trigger. LocalizationActivity probably recreates the activity when the app language changes, so the same stacking follows a language switch.

The fix has two parts. The activity has to remember the selected tab, and onCreate has to tell a fresh start from a recreation. The usual signal for the second part is savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the activity. With savedInstanceState null I keep exactly today's behaviour: add an AllChanelFragment and leave the tabs as the layout draws them. With it non-null I add nothing, because the fragment manager has already restored the right list. I only read the saved tab index and repaint the tabs to match.

For the memory I add an int field selectedTab with three constants for the tabs, in the order they appear: all channels 0, hit 1, recent 2. I also add a state key. An override of onSaveInstanceState writes the index into the bundle, and onCreate reads it back with getInt, defaulting to the all-channels tab. A plain int in the instance-state bundle is all this needs. Nothing outside the activity reads it, no stored preference or server format changes, and the value lives only as long as the system keeps the saved state.

I considered another approach: look up the current fragment with findFragmentById and infer the tab from its class. That would avoid the extra field. But it couples the highlight to instanceof checks on three fragment classes, and it still needs a rule for the moment before the restored fragment is attached. An explicit index saved next to the fragment state is simpler and says what it means. Switching to tagged fragments and hide/show instead of replace would also change how the lists are created and destroyed on every tap. That is a behaviour change nobody asked for.

The second weakness is that the three click handlers are copies of each other. Each builds its own fragment, runs the same three-line transaction and sets six colour and background calls by hand. Adding restore logic would mean writing a fourth copy of the styling, so I merge them first. One method, selectTab, takes a tab index, picks the matching fragment in a switch, runs the same replace-and-commit the handlers run today, stores the index in selectedTab and calls a second method, applyTabStyle. applyTabStyle maps the index to its TextView. It then walks the three tabs, giving the selected one R.drawable.border_tap_satellite and #00CBFF, and clearing the others with setBackground(null) and #CACACA. Those are exactly the values the handlers use now, so a tap looks the same as before. The onCreate restore branch reuses applyTabStyle on its own, because on restore the fragment must not be replaced.

Each handler shrinks to a single call: selectTab(TAB_ALL_CHANEL), selectTab(TAB_CHANEL_HIT) or selectTab(TAB_RECENT_CHANEL). Tapping the tab that is already selected still builds a new fragment and replaces the old one, as it does now. I am not changing that, because the fragments may rely on being rebuilt to refresh their lists, and that is outside this task.

On unknown values, both switches treat anything other than hit or recent as the all-channels tab. selectTab also normalises the stored index in that case. A bundle written by this code only ever holds 0, 1 or 2, so this is a safety net, not a path I expect to run.

Some things stay exactly as they are. The first launch still adds AllChanelFragment and does not call applyTabStyle, so the initial tab look is still whatever the layout defines. The dialog setup, the connection check that may send the user to StbListActivity and finish, the back button, and the whole onStart and onStop sequence are untouched. After a recreation onStart still shows the dialog, disconnects and reconnects automatically, as it does today. If the unconnected branch calls finish() inside onCreate, the restore branch still runs afterwards, which is harmless: it only reads an int and sets colours on views that already exist.

There is an ordering detail in onCreate. The restore branch needs the TextViews, so it has to sit after the findViewById calls. It does, because the fragment block already comes after them. The fragment commit itself stays a plain commit. Tab taps only arrive while the activity is resumed, so the transaction never runs after onSaveInstanceState.

The header comment says onCreate "adds the default fragment". That becomes false in the recreation case, so I reword it to say the default fragment is added on a fresh start and that the selected tab survives recreation. The comment above the fragment block is rewritten too, to explain why nothing is added when state exists. The per-handler comments about replacing and styling move onto the two new methods, where that logic now lives.

A second example shows the new behaviour. The user taps recent, so selectedTab becomes 2 and the recent tab is cyan. Then the language changes and the activity is recreated. onSaveInstanceState stores 2. The new onCreate sees a non-null bundle and skips the add, so the container holds only the restored AllChanelRecentFragment. applyTabStyle(2) paints txt_recent_chanel cyan with the border and greys the other two. A tap on all channels then calls selectTab(0), which replaces the recent list with a new AllChanelFragment and moves the highlight, just as the old handler did.

The existing Robolectric setup builds the activity with buildActivity(...).setup(), so it can be extended naturally, and that call keeps working unchanged. A test should perform a click on txt_chanel_hit, call recreate() on the controller, and then check three things. The fragment manager should hold exactly one fragment in layout_fragment_container. That fragment should be an AllChanelHitFragment. txt_chanel_hit should have the #00CBFF text colour, and the other two tabs #CACACA. A second case should confirm that a fresh setup() still shows a single AllChanelFragment.

@@ -2,7 +2,9 @@
  * Shows the satellite channel screen. Three tabs swap channel-list fragments inside one container,
  * and each start of the activity reconnects to a set-top box behind a short progress dialog.
  * onCreate builds the dialog first, checks the application's shared TCP client, adds the default
- * fragment and wires the tab clicks. onStart shows the dialog, calls disConnected(true) on the
+ * fragment on a fresh start and wires the tab clicks. The selected tab is kept in the saved
+ * instance state, so a recreated activity shows the same list with the same tab highlighted.
+ * onStart shows the dialog, calls disConnected(true) on the
  * shared client, then starts an automatic connect through ConnectStb. A main-thread Handler closes
  * the dialog after 2.5 seconds. onStop also closes it, so the dialog never outlives the visible
  * activity.
@@ -54,6 +56,20 @@
      */
     ConnectStb connectStbAuto;
 
+    /**
+     * Tab indexes used by selectTab and saved across recreation, in the order the tabs appear.
+     */
+    static final int TAB_ALL_CHANEL = 0;
+    static final int TAB_CHANEL_HIT = 1;
+    static final int TAB_RECENT_CHANEL = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose list is in the container; written by selectTab and saved in
+     * onSaveInstanceState so a recreated activity highlights the same tab.
+     */
+    int selectedTab = TAB_ALL_CHANEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,12 +102,19 @@
         txt_title_toolbar.setText(R.string.txt_title_satellie);
 
 
-        // The container starts empty, so the first fragment is added rather than replaced, and the
-        // all-channels list is what opens first.
-        Fragment fragment = new AllChanelFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_fragment_container, fragment);
-        ft.commit();
+        // On a fresh start the container is empty, so the first fragment is added rather than
+        // replaced, and the all-channels list is what opens first. After recreation the fragment
+        // manager has already put the last shown list back, so only the selected tab's look is
+        // restored; adding another fragment here would stack a second list over it.
+        if (savedInstanceState == null) {
+            Fragment fragment = new AllChanelFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.layout_fragment_container, fragment);
+            ft.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_CHANEL);
+            applyTabStyle(selectedTab);
+        }
 
         ls_toolber_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,22 +126,7 @@
         txt_all_chanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces the fragment in the container, so only the tapped tab's list
-                // stays.
-                Fragment fragment = new AllChanelFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layout_fragment_container, fragment);
-                ft.commit();
-
-                // The tapped tab gets the bordered background and cyan text, while the other two
-                // are cleared to grey. Each handler resets both other tabs, so exactly one tab
-                // looks selected after any tap.
-                txt_all_chanel.setBackgroundResource(R.drawable.border_tap_satellite);
-                txt_all_chanel.setTextColor(Color.parseColor("#00CBFF"));
-                txt_recent_chanel.setBackground(null);
-                txt_recent_chanel.setTextColor(Color.parseColor("#CACACA"));
-                txt_chanel_hit.setBackground(null);
-                txt_chanel_hit.setTextColor(Color.parseColor("#CACACA"));
+                selectTab(TAB_ALL_CHANEL);
 
             }
         });
@@ -126,39 +134,27 @@
         txt_chanel_hit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new AllChanelHitFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layout_fragment_container, fragment);
-                ft.commit();
-
-                txt_chanel_hit.setBackgroundResource(R.drawable.border_tap_satellite);
-                txt_chanel_hit.setTextColor(Color.parseColor("#00CBFF"));
-                txt_all_chanel.setBackground(null);
-                txt_all_chanel.setTextColor(Color.parseColor("#CACACA"));
-                txt_recent_chanel.setBackground(null);
-                txt_recent_chanel.setTextColor(Color.parseColor("#CACACA"));
+                selectTab(TAB_CHANEL_HIT);
             }
         });
 
         txt_recent_chanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new AllChanelRecentFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layout_fragment_container, fragment);
-                ft.commit();
-
-                txt_recent_chanel.setBackgroundResource(R.drawable.border_tap_satellite);
-                txt_recent_chanel.setTextColor(Color.parseColor("#00CBFF"));
-                txt_all_chanel.setBackground(null);
-                txt_all_chanel.setTextColor(Color.parseColor("#CACACA"));
-                txt_chanel_hit.setBackground(null);
-                txt_chanel_hit.setTextColor(Color.parseColor("#CACACA"));
-            }
-        });
-
-
-
+                selectTab(TAB_RECENT_CHANEL);
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity highlights the tab whose list the
+        // fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -208,4 +204,61 @@
 
     }
 
+    /**
+     * Shows the list that belongs to tab and marks that tab as selected. Each call replaces the
+     * fragment in the container, so only the chosen tab's list stays. Unknown values fall back to
+     * the all-channels tab.
+     */
+    void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CHANEL_HIT:
+                fragment = new AllChanelHitFragment();
+                break;
+            case TAB_RECENT_CHANEL:
+                fragment = new AllChanelRecentFragment();
+                break;
+            default:
+                tab = TAB_ALL_CHANEL;
+                fragment = new AllChanelFragment();
+                break;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_fragment_container, fragment);
+        ft.commit();
+
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The selected tab gets the bordered background and cyan text, while the other two are
+     * cleared to grey, so exactly one tab looks selected. Unknown values style the all-channels
+     * tab.
+     */
+    void applyTabStyle(int tab) {
+        TextView selected;
+        switch (tab) {
+            case TAB_CHANEL_HIT:
+                selected = txt_chanel_hit;
+                break;
+            case TAB_RECENT_CHANEL:
+                selected = txt_recent_chanel;
+                break;
+            default:
+                selected = txt_all_chanel;
+                break;
+        }
+        TextView[] tabs = {txt_all_chanel, txt_chanel_hit, txt_recent_chanel};
+        for (TextView txtTab : tabs) {
+            if (txtTab == selected) {
+                txtTab.setBackgroundResource(R.drawable.border_tap_satellite);
+                txtTab.setTextColor(Color.parseColor("#00CBFF"));
+            } else {
+                txtTab.setBackground(null);
+                txtTab.setTextColor(Color.parseColor("#CACACA"));
+            }
+        }
+    }
+
 }
